Values saved for a single day are never cleaned up. Every day a daily task key is saved, a new entry goes into the store, and yesterday's entry stays there although no read looks for it any more, so the store keeps growing on devices in regular use. Saving a day value should leave only the newest day's value for that key; the older one may disappear for good, even if the clock is later set back. Callers also need a way to clear a key's day values themselves. Same-day reads and plain values must behave as they do now.

The OnDay methods build their store key from three parts: the caller's key, an underscore and whatever DateUtil.getCurrentTime() returns. That gives daily tasks their reset for free, because a read under a new string builds a new key and falls back to the default. The cost is that nothing ever goes back for the old key. Both saveLongDataOnDay and saveBooleanDataOnDay only put, and removeStringByKey removes exactly the key it is given, as its own comment says.

Take TASK_DAY_ONLINE_GAME_TIME_TOTAL, and suppose the time string is 2024-05-01 on one day and 2024-05-02 on the next. Saving 600000 and then 30000 under the present lines leaves two entries, task_day_online_game_time_total_2024-05-01 and task_day_online_game_time_total_2024-05-02. Only the second can be read on the second day. After thirty days of play there are thirty entries, of which twenty-nine are dead weight. The home screens save this total as play time adds up, so this is an ordinary path and not a rare one.

The store calls I can rely on are the typed puts and gets and removeByKey. None of them enumerates keys, so I cannot sweep for names that end in an old date. To delete yesterday's entry I have to know yesterday's string, and computing it is a poor bet: the player may have skipped a week, and the format belongs to DateUtil. The dependable way is to remember the string at the moment of saving.

So each key gets a small companion entry, named by the key plus _last_day, that holds the time string of its latest day save. On the next save I read it, compare it with the current string, remove the old suffixed entry when they differ, and then record the current string. In the example, the save on 2024-05-02 finds 2024-05-01 recorded, deletes that entry, and leaves one value and one record. However many days pass, that pair does not grow.

The alternative that suggests itself is one shared string set listing every day entry, since this class already reads and writes sets. I decide against it. The set getter depends on a cast to HashSet, every save would have to copy and rewrite the whole list, and one damaged list would affect all tasks at once. A string per key is simpler and fails in isolation. Its weakness is that a key which is never saved again keeps its last value, but that is a single entry, not a growing pile.

When no record exists yet, I pass the current string as the default to getString. The comparison then finds both equal and nothing is removed, so the first save needs no special sentinel. It also means that entries written before records existed stay where they are: I have no trustworthy name for them and I would rather leave them than guess at dates. Growth stops from the first recorded save onward, and I state that limit in the comment so nobody expects a full purge.

Within one save the date has to be read once and reused. If the cleanup and the put each asked DateUtil, a save that straddles midnight could record one day and store under the next, and the following cleanup would then look for the wrong entry. The save methods already hold the string in a local called today, so I pass that local to both steps. The two getters keep their single reading as well and only share the code that joins key and date.

The order of the steps matters if the process dies in between. I remove the old value first, then update the record, then write the new value. Stopping after the removal leaves the old day recorded, and the next save simply tries the same removal again. Stopping after the record leaves it pointing at a value that does not exist, which does no harm. Recording first could lose the old day's name while its entry is still stored, which is exactly the leak I am closing.

One result does change, and I accept it. If the clock moves forward, a save happens, and the clock is then set back, the earlier day's value is gone and a read returns the default. Today the old entry would still answer. Keeping it would mean keeping every day, so the class comment has to say this plainly. Without such a save in between nothing is deleted, because the getters never clean up; a read must not have side effects on stored progress.

Clearing is the second half. The bare key does not reach day values, and a caller should not have to assemble the suffixed name. A public removeDataOnDay removes the value of the recorded day if that is another one, then the current day's value, then the record. For a key whose current value is true, getBooleanDataOnDay with a false default returns true before the call and false after it. It may ask removeByKey to drop something absent; that is probably harmless, but StoreImpl should be checked on that point.

Existing callers should notice nothing else. The suffixed names stay identical, so progress saved today before this change is still found afterwards. BqActivity and HomeFragmentV2 test the online-game completion flag with a false default, and the task center saves the video flag as true; all of those keep their signatures and same-day results. The companion name could only clash if somebody stored a plain value under a key ending in _last_day, and none of the online-game task keys does.

Tests need a controllable date and a store that can be inspected. They should pin that two saves on one day keep only the later value, that a save on a new day removes the previous entry and leaves other keys alone, and that a gap of several days is handled like a gap of one. They should also show that a plain value under the same key survives both a day change and the clearing call, and that a read on a new day deletes nothing.

@@ -3,8 +3,11 @@
  * together with key-name constants for daily tasks. The plain methods pass the key through
  * unchanged. The "OnDay" methods build the key as key + "_" + DateUtil.getCurrentTime(), so a
  * value written under one returned time string can only be read back while that same string is
- * returned. These helpers share no state of their own: everything lives in StoreImpl, so they can
- * be called in any order.
+ * returned. Saving a day value also records that string under key + "_last_day" and deletes the
+ * value that the same key recorded under a different string before. A day value replaced like this
+ * is gone for good, even if the earlier string is returned again after a clock change. These
+ * helpers share no state of their own: everything, the recorded strings included, lives in
+ * StoreImpl.
  */
 package com.eldatix.gamecenter.common.utils;
 
@@ -42,6 +45,13 @@
     public static String TASK_DAY_ONLINE_GAME_TIME_TOTAL = "task_day_online_game_time_total";
     public static String TASK_DAY_ONLINE_GAME_TYPE_ID = "task_day_online_game_type_id";
 
+    /**
+     * Appended to a key to name the entry that holds the time string of its latest day save. The
+     * store is not searched for old entries, so this record is what makes the previous day's value
+     * findable.
+     */
+    private static final String LAST_DAY_SUFFIX = "_last_day";
+
 
     public static void saveStringData(String key, String code) {
         StoreImpl.getInstance().putString(key, code);
@@ -55,17 +65,19 @@
         StoreImpl.getInstance().putBoolean(key, code);
     }
 
-    // The "OnDay" methods suffix the key with the current date, so a value only applies to that day
+    // The "OnDay" methods suffix the key with the current date, so a value only applies to that day.
+    // Saving on a new day deletes the value the same key kept for the day it was last saved on.
     public static void saveLongDataOnDay(String key, long code) {
-        // Example: key "task_day_video" is stored as "task_day_video_" followed by today's string.
-        // A read on a day with a different string builds a different key and gets the default.
+        // The date is read once, so cleanup and save agree on the day even around midnight
         String today = DateUtil.getCurrentTime();
-        StoreImpl.getInstance().putLong(key + "_" + today, code);
+        moveToDay(key, today);
+        StoreImpl.getInstance().putLong(dayKey(key, today), code);
     }
 
     public static void saveBooleanDataOnDay(String key, boolean code) {
         String today = DateUtil.getCurrentTime();
-        StoreImpl.getInstance().putBoolean(key + "_" + today, code);
+        moveToDay(key, today);
+        StoreImpl.getInstance().putBoolean(dayKey(key, today), code);
     }
 
 
@@ -75,12 +87,12 @@
      */
     public static long getLongDataOnDay(String key, int defaultValue) {
         String today = DateUtil.getCurrentTime();
-        return StoreImpl.getInstance().getLong(key + "_" + today, defaultValue);
+        return StoreImpl.getInstance().getLong(dayKey(key, today), defaultValue);
     }
 
     public static boolean getBooleanDataOnDay(String key, boolean defaultValue) {
         String today = DateUtil.getCurrentTime();
-        return StoreImpl.getInstance().getBoolean(key + "_" + today, defaultValue);
+        return StoreImpl.getInstance().getBoolean(dayKey(key, today), defaultValue);
     }
 
     public static boolean getBooleanData(String key, boolean defaultValue) {
@@ -109,9 +121,46 @@
 
     /**
      * Only the exact key is removed. Entries written by the OnDay methods live under suffixed
-     * keys, and removing the bare key leaves them in place.
+     * keys, and removing the bare key leaves them in place. Use removeDataOnDay for those.
      */
     public static void removeStringByKey(String key) {
         StoreImpl.getInstance().removeByKey(key);
     }
+
+    /**
+     * Clears the day values of a key: the one for the current day and the one for the day the key
+     * was last saved on. Reads on the current day get their default until the next save. A plain
+     * value stored under the bare key is not touched.
+     */
+    public static void removeDataOnDay(String key) {
+        String today = DateUtil.getCurrentTime();
+        dropEarlierDay(key, today);
+        StoreImpl.getInstance().removeByKey(dayKey(key, today));
+        StoreImpl.getInstance().removeByKey(key + LAST_DAY_SUFFIX);
+    }
+
+    /**
+     * Deletes the recorded day value of a key if it belongs to a day other than today. Without a
+     * record nothing is deleted, so values saved before days were recorded stay in the store.
+     */
+    private static void dropEarlierDay(String key, String today) {
+        String lastDay = StoreImpl.getInstance().getString(key + LAST_DAY_SUFFIX, today);
+        if (!lastDay.equals(today)) {
+            StoreImpl.getInstance().removeByKey(dayKey(key, lastDay));
+        }
+    }
+
+    // The old value goes before the record changes, so an interrupted cleanup is repeated next time
+    private static void moveToDay(String key, String today) {
+        dropEarlierDay(key, today);
+        StoreImpl.getInstance().putString(key + LAST_DAY_SUFFIX, today);
+    }
+
+    /**
+     * Example: key "task_day_video" is stored as "task_day_video_" followed by the day's string.
+     * A read on a day with a different string builds a different key and gets the default.
+     */
+    private static String dayKey(String key, String day) {
+        return key + "_" + day;
+    }
 }
